While an exercise runs, only audio exercises and exercises with a timed duration get a live countdown in the subtitle. A physical exercise defined by a repetition count gets nothing there, so the user has to count along or guess from the progress bar how much is left. Show the repetitions still to do, including the one under way, in that subtitle as the exercise phase advances, worded like the repetition count we already display. The get-ready phase should stay without a countdown, and timed and audio exercises should keep the time display they have.

The progress listener in bindProgress fills the subtitle only when shouldShowProgress is true, which means an audio exercise or a model with a non-null duration. A physical exercise that is defined by repetitions has neither, so its ticks pass through onProgress without ever writing a subtitle. The screen's fragment already observes getSubtitle and hands each value to onSubtitleChanged, so the channel to the user exists and simply stays silent for this kind of exercise.

The information needed is almost there. updateLoopDuration multiplies the incoming media duration by repetitionCount when the model has no timed duration, so one pass of the media is treated as one repetition. The product goes into loopDuration, however, and the single length is then forgotten. I want to keep it in a field of its own, repetitionDuration, because the remaining time divided by that length is exactly the number of repetitions left. Dividing loopDuration by repetitionCount inside the listener would recover the same number, but it would repeat the assumption about how the total was built in a second place, and would depend on the model not changing in between.

Take a clip of 2500 ms with 10 repetitions and no timed duration. The total is 25000 ms. At a tick with progress 6000 the remaining time is 19000 ms; today shouldShowProgress returns false and the subtitle is left alone. With the new branch, 19000 divided by 2500 is 7.6, which rounds up to 8, and the subtitle shows 8 in the repetition wording. At progress 0 it gives 10, at 2500 it gives 9, and at 24000 it gives 1. Rounding up is what makes the repetition under way count as still to do; rounding down would announce 9 only a moment after the start and would show 0 throughout the last repetition.

At the very end remaining is 0 and the count becomes 0. I leave that as it is, because the timed branch likewise formats a remaining time of 0 on a final tick. The text is written only when it differs from the current subtitle value: within one repetition of 2500 ms several ticks produce the same count, and there is no reason to notify the observer each time. The timed branch keeps its unconditional assignment, so nothing changes for its observers.

The field has to be null whenever there is nothing to count. If the model has a timed duration, or repetitionCount is null, updateLoopDuration clears it, so a value from an earlier model cannot linger once a new physical model gets its duration. A media duration of 0 clears it as well, which keeps the division safe; a failed player probably reports such a value. With the field null the new branch returns early and the subtitle stays untouched, as now.

I considered widening shouldShowProgress instead. It is public and its condition means that a time is worth showing, so making it true for repetitions would send those exercises into formatElapsedTime and might surprise other callers. An else branch beside it is clearer. The surrounding isPreparing check already excludes the get-ready phase, so the new branch needs no check of its own. The comment above the condition says the countdown appears only for audio or timed exercises, which stops being true, so it has to be reworded.

For the wording I reuse number_reps_android, the string getDurationText already uses. The fragment puts that text into its instructions view, so the static count and the live one should read alike. Moving the formatting into a small helper shared by both keeps them together. It accepts a nullable number and calls toString on it, so getDurationText passes the same argument to the resource manager as before, even when the count is null.

A test should capture the progress listener, load a physical model with 10 repetitions and no duration, feed 2500 ms into updateLoopDuration and check the subtitle argument at progress 0, 2499, 2500 and 24000: 10, 10, 9 and 1. Further cases should confirm that ticks during the get-ready phase write no subtitle, that a model with a timed duration still gets the elapsed-time format, and that a null repetitionCount leaves the subtitle alone. One more could count observer calls within a single repetition and expect exactly one.

@@ -74,6 +74,11 @@
      * no bar.
      */
     private var roundedDuration: Long? = null
+    /**
+     * Length in milliseconds of one repetition of a physical exercise without a timed duration;
+     * null whenever there are no repetitions to count down.
+     */
+    private var repetitionDuration: Long? = null
 
     /**
      * Reading this before setSessionMode has run throws UninitializedPropertyAccessException.
@@ -123,10 +128,7 @@
         val hasNoDuration = exerciseModel.value?.duration == null
 
         return if (isPhysical && hasNoDuration) {
-            resourceManager.getFormattedString(
-                R.string.number_reps_android,
-                exerciseModel.value?.repetitionCount.toString()
-            )
+            formatRepetitions(exerciseModel.value?.repetitionCount)
         } else {
             commonUtils.formatElapsedTime(loopDuration)
         }
@@ -384,6 +386,11 @@
             computeRoundedDuration(duration)
         }
         if (exerciseModel.value?.type == ExerciseType.PHYSICAL) {
+            // One pass of the media is one repetition, see the multiplication below.
+            val hasRepetitions = exerciseModel.value?.duration == null &&
+                exerciseModel.value?.repetitionCount != null
+            repetitionDuration = if (hasRepetitions && duration > 0) duration else null
+
             loopDuration = if (exerciseModel.value?.duration == null){
                 exerciseModel.value?.repetitionCount?.let {
                     duration * it
@@ -484,10 +491,12 @@
                                 playBeepIfDue(commonDuration, remaining)
                             }
 
-                            // The countdown subtitle appears only for audio exercises or exercises
-                            // with a timed duration.
+                            // Audio exercises and exercises with a timed duration count down the
+                            // time; repetition exercises count down the repetitions left.
                             if (shouldShowProgress()) {
                                 subtitle.value = commonUtils.formatElapsedTime(remaining)
+                            } else {
+                                updateRepetitionSubtitle(remaining)
                             }
                         }
                         elapsedTime = progress
@@ -512,6 +521,27 @@
         }
     }
 
+    /**
+     * The repetition under way counts as left. Example: with 2500 ms per repetition, 25000 ms
+     * gives 10, 24900 ms still gives 10 and 22500 ms gives 9.
+     */
+    private fun updateRepetitionSubtitle(remainingTime: Long) {
+        val singleDuration = repetitionDuration ?: return
+        val repetitionsLeft = ceil(remainingTime.toDouble() / singleDuration).toLong()
+        val text = formatRepetitions(repetitionsLeft)
+        // Ticks that leave the count as it was do not notify the observer again.
+        if (subtitle.value != text) {
+            subtitle.value = text
+        }
+    }
+
+    private fun formatRepetitions(count: Number?): String {
+        return resourceManager.getFormattedString(
+            R.string.number_reps_android,
+            count.toString()
+        )
+    }
+
     fun shouldShowProgress(): Boolean {
         return isAudioExercise() || exerciseModel.value?.duration != null
     }
